On the import card, a single tap on the Import button goes straight to the document picker. Restoring a backup replaces the data already in the app, and the only thing saying so is a warning card that is easy to scroll past. Ask the user to confirm before the picker opens, in Greek or English like the rest of the card. Backing out in any way must leave everything as it was, with no picker shown. The button must still be off during an export or import, and show its spinner only during an import.

The button on this card has `importAction::invoke` as its `onClick`, and `importAction` is a `LaunchAction` built around `importLauncher`. One tap therefore launches the document picker with nothing in between. The class comment describes the card as a warning that restoring replaces the data plus a button that opens the picker, so the destructive nature of the operation is known here, but it is only stated passively. Once a file is chosen, the code behind the launcher probably starts the restore at once, though that still has to be checked. If so, the picker is the last point at which a user can back out, and a picker does not explain what is about to be lost.

The step that is missing is a question the user has to answer. I want the Import button to open a dialog, and the picker to open only from that dialog's confirm button. The material3 `AlertDialog` fits: it comes from the library this card already uses for its button and text, and it has separate slots for the title, body and two actions.

One alternative is a checkbox under the warning that unlocks the button. That adds permanent clutter to the card, and a box ticked once stays ticked for the next import, which defeats the purpose. Another is to confirm after the file is picked, which would let the dialog mention the file. That belongs to whatever receives the launcher's result, not to this card, and would need a new contract between the two. Asking before the picker keeps the whole change inside this class and leaves the constructor alone, so `BackupTab` goes on building the card exactly as it does today.

The dialog needs one piece of state, a boolean `confirmingImport` held with `remember { mutableStateOf(false) }`. I read and write it through `.value`, as the two busy flags already are. I deliberately do not make it survive activity recreation: if the screen is rebuilt while the question is open, the dialog is gone and nothing has been launched. The user then has to tap Import again, which is a small cost and errs on the safe side.

Taking the card in English with both flags false, `enabled` evaluates to true. Today a tap runs `importAction` immediately. With the new lines the same tap only sets `confirmingImport.value` to true, and the dialog titled "Replace current data?" appears. "Cancel" sets the state back to false and `importAction` never runs. "Choose file" sets it to false and then calls `importAction.invoke()`. Closing before launching matters, because the dialog should not be waiting underneath when the user returns from the picker.

With `language` equal to "el" and an export in progress, the expression is `!true && !false`, which is false, so the button is disabled both before and after the change and still reads "Εισαγωγή". No dialog can be opened from it. I pull that expression into a local `idle` because the confirm button needs the same condition: if either flag turns true while the question is on screen, "Choose file" goes off as well, while "Cancel" stays available. The spinner branch inside the button keeps depending on the import flag alone.

Dismissal has more than one route. Back and a tap outside the dialog arrive through `onDismissRequest`, and the cancel button through its own `onClick`; I pass the same `onDismiss` to both so they cannot drift apart. The dialog goes in a private composable of this class, where it can read `language` directly and use the same inline Greek or English choice as the button label. The call sits in the column after the button, but a dialog is drawn in its own window, so it takes up no room in the card.

Two comments stop being accurate and need mending: the file header, which lists what switches to Greek and says nothing of a dialog, and the class comment, which says the button opens the picker. Three imports are needed as well: `AlertDialog`, `TextButton` and `mutableStateOf`.

A Compose UI test with a fake launcher should pin down that tapping Import launches nothing and shows the dialog, that confirming launches exactly once and closes it, and that cancel and back both close it without a launch. It should also check the Greek texts for "el", and that the Import button stays disabled with either flag set.

@@ -1,6 +1,7 @@
 /*
  * Lays out the import card body: a title, a warning card on the error container color, then the
- * import button. Title, warning and button label switch to Greek when language is "el". Like the
+ * import button. Tapping the button asks for confirmation in a dialog before the document picker
+ * opens. Title, warning, button label and dialog switch to Greek when language is "el". Like the
  * export card, the button is disabled while either busy flag is true and shows a spinner only
  * while the import flag is true.
  */
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,8 @@
 
 /**
  * Import card of the backup tab: a warning that restoring replaces the data, and a button that
- * opens the JSON document picker, off while either backup operation runs.
+ * opens the JSON document picker once the user confirms in a dialog. The button is off while
+ * either backup operation runs.
  */
 internal class ImportBackupCardContent(
     private val language: String,
@@ -58,12 +63,15 @@
             // remember keyed on the launcher keeps one LaunchAction kind 2 and rebuilds it only
             // when the launcher changes.
             val importAction = remember(importLauncher) { LaunchAction(importLauncher, 2) }
+            // Not saved across recreation: a rebuilt screen starts with the dialog closed.
+            val confirmingImport = remember { mutableStateOf(false) }
+            val idle = !isExportingBackup.value && !isImportingBackup.value
             // Example: an export in progress sets the export flag, so this button is disabled yet
             // still reads "Import".
             Button(
-                onClick = importAction::invoke,
+                onClick = { confirmingImport.value = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isExportingBackup.value && !isImportingBackup.value
+                enabled = idle
             ) {
                 // The spinner replaces the label while the import flag is set.
                 if (isImportingBackup.value) {
@@ -72,6 +80,51 @@
                     Text(if (language == "el") "Εισαγωγή" else "Import")
                 }
             }
+            if (confirmingImport.value) {
+                ImportConfirmationDialog(
+                    confirmEnabled = idle,
+                    onConfirm = {
+                        // Close first, so the dialog is gone when the user returns from the picker.
+                        confirmingImport.value = false
+                        importAction.invoke()
+                    },
+                    onDismiss = { confirmingImport.value = false }
+                )
+            }
         }
     }
+
+    /**
+     * Asks before the document picker opens. [onConfirm] runs only from the confirm button;
+     * cancel, back and a tap outside all go to [onDismiss].
+     */
+    @Composable
+    private fun ImportConfirmationDialog(
+        confirmEnabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(if (language == "el") "Αντικατάσταση δεδομένων;" else "Replace current data?")
+            },
+            text = {
+                Text(
+                    if (language == "el") "Τα τωρινά δεδομένα θα αντικατασταθούν από το αρχείο που θα επιλέξετε."
+                    else "The current data will be replaced by the backup file you choose."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                    Text(if (language == "el") "Επιλογή αρχείου" else "Choose file")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(if (language == "el") "Ακύρωση" else "Cancel")
+                }
+            }
+        )
+    }
 }
